When a cloned site is updated from its source, the action says too little about what went wrong. A missing source, a missing or identical target, a failed attribute or site data update and a failed commit all leave no record of the cause. One failed step can even be committed as a half-finished update with an overall result of true. Please have the site update write log entries that identify the source and target sites, the reason for any skip, and the outcome of each step and the commit. Return values, recorded results and exceptions must stay as they are.

The action folds several different outcomes into one boolean. If the source reference does not exist, the body is skipped and false comes back. If either managed object is missing, or both ids are equal, the inner block is skipped and false comes back again. Two failed steps give false, and so does a failed commit. Anyone who sees false after a clone run has at least four candidate causes and nothing here to tell them apart.

The recorded results do not help either, because addCAResult is only called when a step returns true. That holds for caSetAttrs, for caUpdateSiteData and for the commit action. A failed step is therefore marked only by the absence of an entry. Whether the step actions write something themselves still has to be checked, but even if they do, they probably do not say how their outcomes combine here.

The most awkward case is the mixed one. The comment above the combination states that either step succeeding is enough to commit. So a false from the attribute update and a true from the site data update lead to a commit, and if that commit works the action returns true. The target is then half updated and the overall result looks healthy. I do not want to alter that rule, since it is documented as intended, but it deserves a warning that says which half failed.

There is also a case before any of this. The target reference comes from siteRegistry.get(sourceVCMRef), which yields null for a source that has no entry. The reference then goes into findByContentManagementId and later has getId called on it, so an unregistered source ends in an exception that does not name the site. I write a warning with the source id and the registry size directly after the lookup and let the code run on, so whatever is thrown today is still thrown. Turning this into a quiet false would be a behaviour change, and it could hide a broken registry.

For the mechanism I use java.util.logging. It is in the standard library, needs only two imports and adds no dependency. The rest of the program probably has its own logging habit, and whether this logger reaches the same output is a configuration question that still has to be checked. The logger is a private static final field, so it is not part of the serialized state, and serialVersionUID stays untouched.

The other route the code suggests is to call addCAResult with false for failed steps. I reject it because those results are probably consumed elsewhere, for display or for later handling, and new failed entries could alter what that code does. Catching and logging exceptions around the steps is no better: execute already declares ApplicationException, ValidationException and AuthorizationException, and logging them before passing them on would likely duplicate a report made higher up. I restrict myself to outcomes that are silent today.

The levels follow how surprising each outcome is. A missing source, a missing registry entry, an object that cannot be loaded, a false step and a false commit are all warnings. Equal source and target ids are a deliberate skip, so that is INFO, as is a successful commit. The start of the real work is FINE, which the default configuration normally drops. Messages use numbered parameters, so the text is only assembled when a handler formats it. Ids are strings and print unchanged, while a count may pick up a locale's grouping separator, which is harmless.

Take a source A1 mapped to B2, with 12 entries in updateMap, where the attribute update returns false, the site data update returns true and the commit returns true. Under the present lines two results are added, execute returns true, and nothing mentions the attributes. Under the new lines the same two results are added and true is returned, but there is a warning "Site update: attribute update returned false for source site A1, target site B2, 12 mapped references". A second warning says that only one step succeeded, with attributes false and site data true, and an INFO entry confirms the commit.

Now take A1 with no entry in a registry of three sites. Today the null reference travels on into the lookups with no explanation. With the new lines the log first reads "Site update: no target registered for source site A1, site registry holds 3 entries", and then the same calls run with the same null. If instead the target is registered as B2 but cannot be loaded, the result is still false, and the warning shows source loaded true and target loaded false.

The checks that pick a skip message must not introduce failures of their own. I test the two managed objects for null first and compare ids only when both are present, which is the order the existing condition uses. The comparison therefore runs in exactly the cases where it runs now. The mixed case needs care as well: the two step results have to be compared before ret is overwritten by the combination, because afterwards the attribute outcome is lost.

SiteCloneExecutor constructs this action with the sourceSiteId property, and neither the constructors nor the signature of execute change, so it needs no adjustment. A test should attach a handler to the logger and pin down one case per outcome: unknown source, unregistered target, unloadable object, equal ids, each step failing alone, both failing, and a failed commit. Each case should assert the level and the ids in the entry, and also that the return value and the recorded results match today's.

@@ -21,10 +21,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VAUpdateSite extends VirtualAction implements SiteCloneConstants {
 
 	private static final long serialVersionUID = -8613196456320038754L;
+
+	private static final Logger logger = Logger.getLogger(VAUpdateSite.class.getName());
 
 	public VAUpdateSite(String objectId, VirtualActionController controller) {
 		super(objectId, controller);
@@ -45,11 +49,30 @@
 		if(sourceVCMRef.exists()) {
 			Map<ManagedObjectVCMRef,ManagedObjectVCMRef> siteRegistry = (Map<ManagedObjectVCMRef,ManagedObjectVCMRef>)parameterMap.get("siteRegistry");
 			ManagedObjectVCMRef targetVCMRef = siteRegistry.get(sourceVCMRef);
+			if (targetVCMRef == null) {
+				// The calls below need a target reference, so name the cause before they run.
+				logger.log(Level.WARNING,
+						"Site update: no target registered for source site {0}, site registry holds {1} entries",
+						new Object[] { sourceId, siteRegistry.size() });
+			}
 
 			ManagedObject targetMo = ManagedObject.findByContentManagementId(targetVCMRef);
 			ManagedObject sourceMo = ManagedObject.findByContentManagementId(sourceVCMRef);
 			
 			String targetId = targetVCMRef.getId();
+			if (targetMo == null || sourceMo == null) {
+				logger.log(Level.WARNING,
+						"Site update skipped for source site {0}, target site {1}: source loaded {2}, target loaded {3}",
+						new Object[] { sourceId, targetId, sourceMo != null, targetMo != null });
+			} else if (targetId.equals(sourceId)) {
+				logger.log(Level.INFO,
+						"Site update skipped: source site {0} and target site {1} have the same id",
+						new Object[] { sourceId, targetId });
+			} else {
+				logger.log(Level.FINE,
+						"Site update started for source site {0}, target site {1}",
+						new Object[] { sourceId, targetId });
+			}
 
 			if(targetMo != null && sourceMo != null && !targetId.equals(sourceId)  ) {
 				Map<ManagedObjectVCMRef, ManagedObjectVCMRef> updateMap =  new HashMap<ManagedObjectVCMRef, ManagedObjectVCMRef>();
@@ -67,6 +90,11 @@
 				ret = caSetAttrs.execute(getUser());
 				if (ret) {
 					addCAResult(caSetAttrs,ret);
+				} else {
+					// A failed step adds no result, so it is logged instead.
+					logger.log(Level.WARNING,
+							"Site update: attribute update returned false for source site {0}, target site {1}, {2} mapped references",
+							new Object[] { sourceId, targetId, updateMap.size() });
 				}
 				
 				
@@ -81,6 +109,21 @@
 				boolean retUpdateSiteData = caUpdateSiteData.execute(getUser());
 				if (retUpdateSiteData) {
 					addCAResult(caUpdateSiteData, retUpdateSiteData);
+				} else {
+					logger.log(Level.WARNING,
+							"Site update: site data update returned false for source site {0}, target site {1}, cloneTemplatingAssets {2}",
+							new Object[] { sourceId, targetId, parameterMap.get("cloneTemplatingAssets") });
+				}
+
+				// Compare the two outcomes here, before ret is overwritten by their combination.
+				if (ret != retUpdateSiteData) {
+					logger.log(Level.WARNING,
+							"Site update: only one step succeeded for source site {0}, target site {1}, going on to commit: attributes {2}, site data {3}",
+							new Object[] { sourceId, targetId, ret, retUpdateSiteData });
+				} else if (!ret) {
+					logger.log(Level.WARNING,
+							"Site update: both steps returned false for source site {0}, target site {1}, commit skipped",
+							new Object[] { sourceId, targetId });
 				}
 
 				// Either step succeeding is enough to commit. For example, an attribute update of
@@ -94,12 +137,23 @@
 					boolean retCommit = ca.execute(getUser());
 					if (retCommit) {
 						addCAResult(ca,retCommit);
+						logger.log(Level.INFO,
+								"Site update: committed for source site {0}, target site {1}",
+								new Object[] { sourceId, targetId });
+					} else {
+						logger.log(Level.WARNING,
+								"Site update: commit returned false for source site {0}, target site {1}",
+								new Object[] { sourceId, targetId });
 					}
 					// When the commit runs, its result replaces ret, so a failed commit returns
 					// false even after both updates succeeded.
 					ret = retCommit;
 				}
 			}
+		} else {
+			logger.log(Level.WARNING,
+					"Site update skipped: source site {0} does not exist",
+					new Object[] { sourceId });
 		}
 		return ret;
 	}
